The audio dialog gives no sense of where you are in a track and no way to move within it. It offers only track changes, Close and a Play/Pause button, so skipping an intro or returning to a passage in a long recording means listening from the start again. Show the elapsed time and the track's length, let the user drag to any point, and offer short jumps of ten seconds back and forward. This should work while playing, while paused and after the last track has ended. Tracks that can't be read must not crash or offer seeking.

The audio dialog creates one MediaPlayer per uri, prepares and starts it in a DisposableEffect, and remembers a single fact about it, the `playing` flag. The content below the title is `PlaylistControls` and one Play/Pause button. Nothing reads the player's duration or current position, and nothing calls `seekTo`, so the user can neither see nor change the place within a track.

For a song of a few minutes that is a nuisance, but for an hour-long recording it makes the dialog hard to use. Take a track of 3725000 ms whose interesting part begins near the end. Under the present lines the only way there is to let it play, and changing track and coming back builds a new player that starts at zero again.

MediaPlayer already has what is needed: `duration` after `prepare`, `currentPosition` at any later time, and `seekTo`. What is missing is Compose state that mirrors the first two and controls that call the third. I therefore add `duration` and `position` next to `playing`, all remembered with `player` as the key, so a new track starts from clean values just as `playing` does today.

Android's own MediaController widget could supply a seek bar, but it is a View that anchors itself to another View and shows its own floating window. Inside a Compose AlertDialog that would be awkward, and it would duplicate the Play/Pause button that exists here. A Material 3 `Slider` fits the dialog, since `AlertDialog` and `Text` already come from the same library.

I read the duration between `prepare` and `start`, inside the existing `runCatching`. If `setDataSource` or `prepare` throws, `duration` stays 0 and `playing` becomes false as before. MediaPlayer reports -1 when it can't tell the length, so I clamp that to 0, and 0 then has one meaning for the rest of the dialog: seeking is not available. The slider and both jump buttons are disabled in that case, and the label shows only the elapsed time instead of a false total.

MediaPlayer has no callback for ordinary playback progress, so the position has to be polled. A LaunchedEffect keyed on `player` and `playing` reads it every 250 ms and ends as soon as `playing` turns false. Pausing therefore stops the polling, and a dialog that sits paused does no work. Four updates a second are enough for a label that counts whole seconds, and the thumb still moves smoothly enough on a track of normal length.

The polling must not touch a released player in a way that crashes. Leaving the composition cancels the effect and releases the player on the same thread, so an overlap is unlikely, but `currentPosition` throws on a released player and I wrap that read in `runCatching` anyway. The `delay` stays outside the wrapper. If it were inside, the cancellation exception would be swallowed, which is a well-known way to break coroutines.

Dragging needs its own state. If the slider's value were simply `position`, each poll during a drag would pull the thumb back to where playback is. `SeekBar` therefore holds a nullable `dragged` value that takes precedence while it is set, and it calls `onSeek` once, when the finger lifts. Seeking on every movement would also work, but it would fire many seeks at the player and make the sound stutter. While the drag lasts, the label follows the thumb, so the user sees the time they are about to jump to.

A track can end in the middle of a drag, and the completion listener then advances `index`. Without care, the half-finished drag would be applied to the next track. I wrap the bar in `key(player)`, so the new player gets a new `SeekBar` with no drag in progress. A late call through the old callback would reach the old, released player, where `seekTo` throws and `runCatching` absorbs it.

All seeking goes through one local function that clamps the target to 0..`duration` and updates `position` only if `seekTo` returns normally. That update matters while paused, because nothing polls then and the thumb would otherwise jump back to its old place after the drag. With a track of 240000 ms at position 95500, the label reads 1:35 / 4:00, and the forward button moves it to 105500, shown as 1:45. At 4000 the back button gives 0 and not -6000, and at 235000 the forward button gives 240000, after which the track simply ends as it normally would.

The jump buttons are there because the slider alone is coarse on long files. Spread over a few hundred pixels, 3725000 ms comes to several seconds or more per pixel, so going back one sentence by dragging is mostly luck. Ten seconds is a common step, and the button labels state it.

After the last track, the completion listener only sets `playing` to false today. The last poll may have happened up to a quarter of a second earlier, so I also set `position` to `duration` there, which leaves the bar at its end. MediaPlayer permits `seekTo` in the completed state, so the user can drag back and press Play from the chosen point. Pressing Play without seeking starts the track from the beginning, as it does now, and the first poll then moves the thumb back.

Times are formatted as minutes and seconds, with an hours part only when there is one: 95500 becomes 1:35 and 3725000 becomes 1:02:05. I make that a small internal function with no Compose in it, so it can be tested directly. The comments at the top of the file and on the dialog describe what the audio player does, so both should mention the new behaviour.

Tests should pin the formatter at 0, just under a minute, exactly one hour and 3725000. For the dialog, I want a case where the uri can't be opened: it must show 0:00, keep the slider and both jump buttons disabled, and show Play instead of Pause. A case with a readable track should pause, drag, and check that the label keeps the new time after the drag ends. Another should change track and confirm that the elapsed time goes back to the start. The existing controls keep their texts, so checks on Previous, Next, Close, Play and Pause should probably hold as they are.

@@ -5,7 +5,7 @@
  * recomposition then shows the current item. Images are decoded through rememberDecodedImage,
  * which samples large files down and reads them on the IO dispatcher. The video dialog changes the
  * host activity's orientation and system bars while it is shown, and the audio dialog creates one
- * MediaPlayer per track.
+ * MediaPlayer per track and polls its position while it plays, to keep the seek bar current.
  */
 package se.quaterio.delaexplorer.explorer
 
@@ -26,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -50,9 +53,16 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import se.quaterio.delaexplorer.ui.theme.PureWhite
 import se.quaterio.delaexplorer.ui.theme.VoidBlack
+
+/** How far the audio dialog's jump buttons move; their labels state the same step. */
+private const val TRACK_SKIP_MS = 10_000
+
+/** Time between two reads of the audio player's position while it plays. */
+private const val POSITION_POLL_MS = 250L
 
 /**
  * One image at a time, scaled down to fit the screen, with its position in the folder's images.
@@ -112,7 +122,8 @@
 
 /**
  * Plays with MediaPlayer and goes on to the next track when one ends; each track's player is
- * released when the track changes or the dialog closes.
+ * released when the track changes or the dialog closes. A seek bar and two jump buttons move within
+ * the current track, and are disabled when its length is unknown or it can't be read.
  */
 @Composable
 internal fun AudioPlayerDialog(state: AudioPlaylistState, onClose: () -> Unit) {
@@ -123,17 +134,42 @@
     // player, so the old player is released before the new one is prepared.
     val player = remember(item.uri) { MediaPlayer() }
     var playing by remember(player) { mutableStateOf(false) }
+    // Both in milliseconds. A duration of 0 means the track can't be seeked in.
+    var duration by remember(player) { mutableIntStateOf(0) }
+    var position by remember(player) { mutableIntStateOf(0) }
     DisposableEffect(player) {
         // A failure in setDataSource, prepare or start leaves playing false instead of throwing.
         playing = runCatching {
             player.setDataSource(context, item.uri)
             player.prepare()
+            // MediaPlayer reports -1 when it can't tell the length.
+            duration = player.duration.coerceAtLeast(0)
             player.start()
         }.isSuccess
         // At a track's end this advances index, which swaps in a new player; after the last track
-        // it only turns the button back to Play.
-        player.setOnCompletionListener { if (index < state.audios.lastIndex) index += 1 else playing = false }
+        // it turns the button back to Play and leaves the seek bar at its end.
+        player.setOnCompletionListener {
+            if (index < state.audios.lastIndex) {
+                index += 1
+            } else {
+                playing = false
+                position = duration
+            }
+        }
         onDispose { player.release() }
+    }
+    // MediaPlayer has no progress callback, so the position is polled, but only while playing. The
+    // delay stays outside runCatching so that cancellation gets through.
+    LaunchedEffect(player, playing) {
+        while (playing) {
+            runCatching { player.currentPosition }.onSuccess { position = it }
+            delay(POSITION_POLL_MS)
+        }
+    }
+    // position is set here as well, because nothing polls it while the player is paused.
+    val seek: (Int) -> Unit = { target ->
+        val bounded = target.coerceIn(0, duration)
+        runCatching { player.seekTo(bounded) }.onSuccess { position = bounded }
     }
     AlertDialog(
         onDismissRequest = onClose,
@@ -141,10 +177,17 @@
         text = {
             Column {
                 PlaylistControls(index, state.audios.size, { index = it }, onClose)
-                BarButton(if (playing) "Pause" else "Play", {
-                    // playing flips only if pause or start returns without throwing.
-                    runCatching { if (playing) player.pause() else player.start() }.onSuccess { playing = !playing }
-                })
+                // Each player gets its own SeekBar, so a drag begun on one track can't carry over
+                // to the next.
+                key(player) { SeekBar(position, duration, seek) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BarButton("-10 s", { seek(position - TRACK_SKIP_MS) }, enabled = duration > 0)
+                    BarButton(if (playing) "Pause" else "Play", {
+                        // playing flips only if pause or start returns without throwing.
+                        runCatching { if (playing) player.pause() else player.start() }.onSuccess { playing = !playing }
+                    })
+                    BarButton("+10 s", { seek(position + TRACK_SKIP_MS) }, enabled = duration > 0)
+                }
             }
         },
         confirmButton = {},
@@ -197,6 +240,44 @@
         BarButton("Next", { onIndex(index + 1) }, enabled = index < count - 1)
         BarButton("Close", onClose)
     }
+}
+
+/**
+ * A slider over the track with its elapsed time and length; disabled while durationMs is 0.
+ */
+@Composable
+private fun SeekBar(positionMs: Int, durationMs: Int, onSeek: (Int) -> Unit) {
+    // Set only during a drag. It takes precedence over positionMs, so playback doesn't pull the
+    // thumb away from the finger, and onSeek is called once, when the drag ends.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val shown = dragged ?: positionMs.toFloat()
+    val seekable = durationMs > 0
+    val elapsed = formatTrackTime(shown.toInt())
+    Column {
+        Slider(
+            value = if (seekable) shown else 0f,
+            onValueChange = { dragged = it },
+            enabled = seekable,
+            // The range is never empty, even when the length is unknown.
+            valueRange = 0f..maxOf(durationMs, 1).toFloat(),
+            onValueChangeFinished = {
+                dragged?.let { onSeek(it.toInt()) }
+                dragged = null
+            },
+        )
+        Text(text = if (seekable) "$elapsed / ${formatTrackTime(durationMs)}" else elapsed)
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or h:mm:ss from one hour up: 95500 gives 1:35.
+ */
+internal fun formatTrackTime(millis: Int): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
